The launch-flow tests only check one side of each timed or conditional behaviour. Nothing shows that the splash waits before handing over, so a splash that jumped ahead at once would still pass. Nothing covers swiping back from the last guide page, where the start button should hide again. Nothing covers two back presses on the home screen spaced more than two seconds apart, which should only warn again rather than close the app. These gaps should be covered so that regressions in the timing and page-state rules are caught, while keeping every existing check.

The test class covers the launch flow with five cases. The splash hands over to the guide on a first open, and to the home screen on later opens. Back on the splash cancels the hand-off. A rejected session is wiped. Two quick back presses close the home screen. Every one of these cases checks the outcome after a transition has fired. None checks the state just before the splash hand-off, or the state after a transition is undone. That leaves three behaviours only half pinned.

The first is the splash delay. In firstOpenShowsTheGuideThenMain the test builds WelcomeActivity, calls idleFor(2000) in one step, and then asks startNext for a GuideActivity. laterOpensGoStraightToMainAndEnterSkipsTheGuide does the same for the second splash and the home screen. Suppose the splash started its next activity straight from onCreate and finished itself. Both tests would still pass, because startNext only inspects what has been started by the time it runs. The comment in the back-on-splash test speaks of "the 2000 ms wait", so the delay is part of the intended behaviour. Yet nothing fails if the delay disappears.

I can pin the delay without a separate test. I split each idleFor(2000) into two steps of 1000. Between them I assert that shadowOf(welcome).getNextStartedActivity() is null and that the splash is not finishing. The total time advanced stays 2000, so the later startNext call sees the same situation it sees today. I do this on both branches: the first open that leads to the guide, and the later open that leads to the home screen. The branch taken depends on the stored record, and a splash could plausibly skip its delay on only one path. The check is safe to make because getNextStartedActivity pops an intent only when there is one. When it returns null it consumes nothing that startNext needs later.

Here is what that gives for the first-open case. Today, with a splash that hands over at once, the test reaches startNext and finds a GuideActivity, so it passes. With the split, the null check after 1000 ms finds the guide intent and fails. With the real splash, the check after 1000 ms finds nothing. The second idleFor(1000) then brings the clock to 2000, and startNext finds the guide as before.

The second gap is the guide's start button. The first-open test sets the pager to index 2, idles 500 ms and asserts start is VISIBLE. The comment there says that only the enter button shows before the last page. The reverse direction is not exercised. A page-change listener that turns start on at index 2 but never turns it off would leave both buttons showing after a swipe back, and no test would notice.

I add a separate test for this rather than stretching the first-open test, because that test ends by clicking start, and the comparison is clearer on its own. The new test reaches the guide the same way, with the same 2000 ms idle. It moves to index 2 and confirms start is VISIBLE. Then it moves back to index 1 with the same 500 ms idle and expects start to be GONE and enter VISIBLE again. That matches the state asserted before the last page was reached. Finally it clicks enter from that middle page and expects the home screen via startNext, since the later-opens test already relies on enter leading there. I do not assert whether enter is visible on the last page itself, and I do not assert that the guide finishes after enter. The existing lines state neither, and I will not invent rules the code has not shown me.

The third gap is the two-second window on the home screen. backTwiceWithinTwoSecondsLeaves presses back twice with no time between the presses. It checks that the first press leaves the activity open with the toast "再按一次退出程序" and that the second finishes it. The name promises "within two seconds", but only the zero-gap case is tested. An implementation that ignored time and simply counted presses would pass.

The new case presses once, then calls idleFor(2500), which is past the two-second window, and presses again. It expects the activity to stay open and the warning to be shown a second time. A third press immediately afterwards must then close the activity. That shows the late press really restarted the window rather than being ignored.

To tell a fresh warning from the old one, getTextOfLatestToast alone is not enough. It would return the same text whether or not a second toast was shown. So I take ShadowToast.shownToastCount() before the first press and expect it to rise by one after each warning. Taking the starting count first keeps the test independent of any toast the home screen might show while it is set up. I keep the text check after the second warning so that both the count and the wording are pinned.

For a concrete example, take a counting-only implementation. The first press warns, and the press after 2500 ms finishes the activity. The assertFalse after the second press then fails. Now take a correct time-based implementation. The first press warns, and the press after 2500 ms sees a gap larger than two seconds, so it warns again and the count is two above the start. The third press arrives with no gap, falls inside the new window and finishes.

One thing still has to be checked for the back-press case. The window is probably measured against a clock that idleFor advances. If the activity reads a clock the test scheduler does not control, the 2500 ms idle will not move it, the second press will look immediate, and the new case will fail. A failure like that would point at how the activity times the window rather than at a fault in the test. The splash cases do not have this concern, because they rest on the same idleFor-driven delay that the existing tests already use.

The header comment of the class describes what the suite checks, so it has to grow. It should mention that both splash paths wait out the delay, that the start button hides again when the pager moves back, and that the two presses must fall within two seconds, with presses further apart only repeating the warning. No existing assertion is dropped or loosened. The split idles add checks without changing what the later lines see. No new imports are needed: assertNull, assertFalse, shadowOf and ShadowToast are already imported, and idleFor and startNext come from the existing static imports.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch flow with Robolectric. On a first open the splash hands over to the three-page
- * guide, and on later opens it goes straight to the home screen. Back on the splash cancels its
- * delayed hand-off, a stored session the server rejects is wiped, and the home screen needs two
- * back presses to close. Each test begins with AppTestSupport.freshStart. The later-opens test
+ * guide, and on later opens it goes straight to the home screen, in both cases only once the
+ * splash delay has run. The guide's start button shows on the last page alone and hides again
+ * when the pager moves back. Back on the splash cancels its delayed hand-off, a stored session the
+ * server rejects is wiped, and the home screen needs two back presses within two seconds to close;
+ * presses further apart only repeat the warning. Each test begins with AppTestSupport.freshStart.
+ * The later-opens test
  * relies on its own first launch, within the same test, leaving the record that makes the second
  * splash skip the guide.
  */
@@ -45,7 +48,12 @@
     @Test
     public void firstOpenShowsTheGuideThenMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(2000);
+        // Halfway through the splash delay nothing may have been started and the splash is still
+        // open; the hand-off happens only once the full delay has run.
+        idleFor(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        idleFor(1000);
         GuideActivity guide = startNext(welcome, GuideActivity.class);
         // The splash finishes itself as it hands over, so back from the guide cannot return to it.
         assertTrue(welcome.isFinishing());
@@ -70,6 +78,31 @@
     }
 
     @Test
+    public void leavingTheLastGuidePageHidesStartAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(2000);
+        GuideActivity guide = startNext(welcome, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        View enter = guide.findViewById(R.id.enter);
+        View start = guide.findViewById(R.id.start);
+
+        pager.setCurrentItem(2);
+        idleFor(500);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Moving back to the second page must undo the last-page state: start hides and enter
+        // shows, just as before the last page was ever reached.
+        pager.setCurrentItem(1);
+        idleFor(500);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Enter still leaves the guide for the home screen from a middle page.
+        enter.performClick();
+        startNext(guide, MainActivity.class);
+    }
+
+    @Test
     public void backOnTheSplashLeavesWithoutOpeningTheNextScreen() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splash.get().onBackPressed();
@@ -90,8 +123,12 @@
 
         // This second splash comes after the guide has been passed once, so it must open the home
         // screen directly, with no guide in between.
+        // It keeps the same splash delay before doing so.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(2000);
+        idleFor(1000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        idleFor(1000);
         startNext(second, MainActivity.class);
     }
 
@@ -119,4 +156,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // The two-second window has run out by the second press, so it counts as a new first
+        // press: the activity stays open and the warning is shown once more.
+        idleFor(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // A third press straight after the second falls inside the renewed window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
